The profile gate can only be opened on the full set of tiles. A caller that already knows which profile the player wants, for instance from a menu entry for one profile, has to make the player find and tap it again. Let the caller optionally name a profile by its guid when it opens the gate. Once the profiles arrive, the gate should act as if that tile had been tapped, once per launch, even if the screen is recreated in between. An unknown guid should leave the ordinary gate, and existing calls must behave as they do now.

Today the only thing a caller can say when it opens the gate is why: startProfilesGatesActivity takes a context and an optional ProfileGateReason, and puts the reason's name under the extra "reason". Nothing in the launch carries a profile. The only route to viewModel.selectProfile from the tiles is the click listener set on each one, so a caller that knows the target still has to hand the player a grid and wait for a tap.

The need is therefore a second optional piece of launch data, and a point in the screen where it is acted on. The natural point is the observer of viewModel.profiles, because selectProfile takes a profile object and not a guid, and the objects only exist once a list has been emitted. Acting in onCreate itself is too early: the fetch is only started at its end.

I want the requested profile to go through exactly the call a tap makes. A shortcut that switches the profile directly from the companion function, without showing the gate, would have to repeat whatever the view model decides for a tapped profile, such as handle creation or, probably, a PIN prompt. Calling viewModel.selectProfile with the matching entry keeps all of that in one place. It also means the tiles are already on screen behind whatever comes next, so a player who backs out can probably still choose another profile.

The call sits after the loop that builds the tiles, not inside it. Selecting from within the loop could make the view model answer while half the tiles are still missing. After the loop the grid is complete whatever the answer is.

The request has to be spent once. The observer runs on every emission, and a recreated activity observes the list afresh, so comparing against the intent each time would select the profile again after a rotation, when the player may have deliberately moved on. I hold the guid in a nullable property, clear it before calling selectProfile, and on recreation read it from the saved state and not from the intent. The saved state only contains it while it is still waiting, so a rotation before the list arrives keeps the request and a rotation afterwards does not revive it.

An empty list needs a decision. The view model may emit one before the real data, which still has to be checked, and spending the request on it would lose it silently. So an empty list leaves the guid waiting. The first list with entries settles the matter either way: if the guid is not there, the request is dropped and the player sees the plain tiles. Keeping it alive past that point would risk a surprise selection when a later refresh happens to include the profile.

Take a list with guids "A" and "B". Under the present lines, a launch can only show both tiles, and nothing is selected until a tap. Under the new lines, a launch asking for "B" adds both tiles, finds the second profile, and calls selectProfile on it. A launch asking for "C" adds both tiles, finds nothing, clears the request and calls nothing. A launch with no guid returns from the new helper at its first line, so the screen ends up where it does now.

Existing callers matter here. The menu opens the gate with just a context, and the SDK entry point passes a reason in second position, so the new parameter goes last and defaults to null. With no guid the extra is not put at all, matching how the reason is treated. I also mark the function @JvmOverloads, since a third parameter would otherwise replace the two-argument form that any Java code or already compiled code might use. The sign-in screen also starts the activity with a bare intent; getStringExtra gives null there, which is the no-request case.

One limit I accept: the guid is read in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not be picked up. That has to be checked, but the gate does not read any launch data from a new intent in these lines either, so I leave it alone.

Tests should pin down that a matching guid calls selectProfile exactly once with the right profile, and that a second emission does not call it again. They should also cover an empty list followed by a full one, which still selects, and an unknown guid, which selects nothing. Recreating the activity is worth two cases, one before the list arrives and one after the selection. A launch without a guid should put no new extra in the intent.

@@ -46,7 +46,20 @@
      */
     private lateinit var viewModel: SdkAuthViewModel
 
+    /**
+     * The guid of the profile the caller asked to open, until a list of profiles has been searched
+     * for it. Null when no profile was asked for and once the request is spent, so the profile is
+     * selected at most once per launch.
+     */
+    private var requestedProfileGuid: String? = null
+
     companion object {
+        /**
+         * Names the requested profile's guid in the launch intent and, while the request is still
+         * waiting, in the saved state.
+         */
+        private const val EXTRA_PROFILE_GUID = "profileGuid"
+
         /**
          * The PIN is sent the moment the field holds exactly this many characters, so a fifth
          * character sends nothing.
@@ -57,11 +70,20 @@
          * Works from any context because FLAG_ACTIVITY_NEW_TASK is set. A given reason travels as
          * its enum name under the extra "reason", e.g. profileReselection; with no reason, the
          * extra is absent.
+         *
+         * With a profileGuid, the gate selects that profile as soon as the list arrives, just as a
+         * click on its tile would. A guid that is not in the list leaves the plain gate.
          */
-        fun startProfilesGatesActivity(context: Context, reason: ProfileGateReason? = null) {
+        @JvmOverloads
+        fun startProfilesGatesActivity(
+            context: Context,
+            reason: ProfileGateReason? = null,
+            profileGuid: String? = null
+        ) {
             val intent = Intent(context, ProfilesGateActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 reason?.let { putExtra("reason", it.name) }
+                profileGuid?.let { putExtra(EXTRA_PROFILE_GUID, it) }
             }
             context.startActivity(intent)
         }
@@ -69,6 +91,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated gate trusts only its saved state: the intent still carries the guid after the
+        // request is spent.
+        requestedProfileGuid =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_PROFILE_GUID)
+            else savedInstanceState.getString(EXTRA_PROFILE_GUID)
         val binding = ProfilesGateLayoutBinding.inflate(layoutInflater, null)
         setContentView(binding.root)
         // The factory builds the SdkAuthViewModel; going through ViewModelProvider keeps the same
@@ -94,6 +121,8 @@
                 binding.constraintLayoutRoot.addView(tile)
                 binding.profilesFlow.addView(tile)
             }
+            // Only after the loop, so every tile is in place whatever the view model answers.
+            openRequestedProfile(profiles)
         }
         // NavigateTo with HANDLE_CREATION opens identity creation and leaves the gate open for its
         // result; any other destination, and Close, finish the gate. Other event types are
@@ -112,6 +141,24 @@
         // Called after both observers are in place, so the list and any event it causes reach this
         // screen.
         viewModel.fetchProfilesList()
+    }
+
+    /** Keeps a request that is still waiting for the list, so recreating the gate does not lose it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedProfileGuid?.let { outState.putString(EXTRA_PROFILE_GUID, it) }
+    }
+
+    /**
+     * Selects the profile the caller asked for, if any. The first list with entries spends the
+     * request, whether or not the profile is in it; an empty list leaves it waiting.
+     */
+    private fun openRequestedProfile(profiles: List<UserProfile>) {
+        val guid = requestedProfileGuid ?: return
+        if (profiles.isEmpty()) return
+        // Cleared before selecting, so a later list cannot select the profile again.
+        requestedProfileGuid = null
+        profiles.firstOrNull { it.getProfileGuid() == guid }?.let { viewModel.selectProfile(it) }
     }
 
     /** Back from handle creation: the profiles are refreshed for the new handle, then the gate closes. */
